The to-do screen always opens on its first tab. Another screen or a notification that wants to send the user to the second or third list cannot, so the user lands in the wrong place and has to tap again. Let whoever starts the screen optionally say, in the launching intent, which tab to show, counted from zero. The underline and the label styling must match that tab from the first frame. An intent reaching a screen that is already open should switch tabs too. Without a request, or with a number that names no tab, everything stays as it is today.

The pager setup ends its adapter work with viewPager.setCurrentItem(TAB_0). That is a fixed value, so nothing outside the class can influence the first page. The three tabs are otherwise equal: each can be reached by a click, and the page listener handles any position. The only thing missing is a way for the starter of the screen to state a preference.

An intent extra is the natural carrier. The alternative the code suggests is a protected hook, like addFragment, that a subclass overrides to name its first tab. But the subclass does not know why the screen was started, and it would have to read the intent itself to give a useful answer. TodoActivity extends this class and calls super.init() from its own init, so a base class that reads the extra serves it without any work there. A public constant for the key lets callers avoid spelling the string themselves.

Changing the argument of setCurrentItem alone is not enough. The call runs before addOnPageChangeListener, so no listener of this class hears about it. With a requested tab of 2, the pager would show the third page while the underline stayed under the first tab and the labels kept their initial look. Worse, current_index would still be 0, so the next slide would start from the wrong place.

One way out is to attach the listener first and let the selection reach it. That would play the 300 ms slide as the screen appears, which looks like the user has just switched tabs. It would also make the outcome depend on when the pager reports a selection made before its first layout. I prefer to keep the call order and bring the cursor, labels and current_index into line explicitly, with no visible movement.

The body of onPageSelected already does exactly those three things, so I move it into a method that takes the position and a duration. The listener passes the present 300 ms, and the opening passes 0. A TranslateAnimation of zero duration with setFillAfter(true) goes straight to its end position and stays there. Using the same mechanism for both cases matters: if I placed the cursor at the start with a view translation, later animations would add to it, and the underline would overshoot.

The distance between two tabs is at present a field of the anonymous listener, named one. The shared method needs it outside the listener, so it becomes a field of the activity, cursorStep. I still assign it in the pager setup, immediately before the listener is made, rather than recomputing it on every move. TAB_COUNT is protected, and a subclass could in principle change it later; today such a change does not affect the distance already worked out, and that remains so.

Take the example of a 360 px step. With a request for tab 2, the present lines ignore it: the pager shows page 0, and the underline has no translation. With the new lines, startTab is 2, the pager is set to 2, and the cursor is placed with a translation running from 360 * 0 to 360 * 2, that is 720 px, in no time. current_index becomes 2. If the user then taps the middle tab, the slide runs from 720 to 360 px, which is what the eye expects.

A number that names no tab needs a defined result. With three frames and three fragments, a request for 7 or for -1 falls back to tab 0 on opening. I compare against the smaller of titles.length and fragmentList.size(). The pager probably limits a position that is too high to its last page, while the cursor arithmetic would happily place the line further right, so checking both sizes before either is used keeps them from disagreeing. This has to happen after addFragment, because that is where the subclass fills the list.

For the default opening I want no difference at all. When startTab equals TAB_0, I skip the shared method entirely. Calling it would set the colour and typeface of all three labels in code, and the initial look of those labels presumably comes from the layout. The two probably agree, but there is no reason to make an ordinary start depend on that.

The second route into the screen is an intent delivered while it is already open. If the activity is on top and started in single-top fashion, the platform calls onNewIntent instead of creating a new instance, and a request read only during setup would be lost. I therefore override onNewIntent and read the same extra there. Whether that route occurs depends on the launch mode in the manifest or on the flags the caller sets, which still has to be checked for each caller that wants it.

In that second route the fallback must be different. An intent without the extra, or with an unusable number, should not throw the user back to tab 0; it should leave the tab they are on. Hence the reading method takes the fallback as an argument: TAB_0 during setup, viewPager.getCurrentItem() for a later intent. With the user on tab 1, an intent carrying 2 moves to 2, and an intent carrying nothing yields 1, so nothing moves. Here the listener is attached, so the underline slides normally. I do not call setIntent, because a subclass might read getIntent() for its own purposes.

The three click cases each repeat the same comparison with the current item before calling setCurrentItem. The new intent needs that very rule, so I give it one home in openTab and let the clicks use it. A click on a different tab still moves the pager, and a click on the current tab still does nothing. The comment explaining the rule moves with it.

Recreation deserves a thought. getIntent() still carries the original request then, so setup starts from that tab again. The pager probably restores its saved page afterwards and reports the change through the listener. Since current_index already holds the requested tab, the cursor would move from there to the restored page and end in the right place. onNewIntent relies on titles and viewPager being ready; init presumably runs during creation, before any later intent arrives, but that order is worth confirming in the base activity.

Tests should start the screen with no extra and with 0, 1, 2, -1 and 7, and check the current page, the bold label and the end position of the underline. One should open on tab 2, tap tab 1 and check that the slide starts at two steps rather than zero, since that is the case a forgotten current_index would break. Another should deliver a new intent with and without the extra while tab 1 is showing, and check that only the former changes the page.

@@ -1,12 +1,15 @@
 /*
  * Base screen for a pager of tabs with a sliding underline cursor. init puts the three tab frames
  * into titles, places the cursor, then builds the pager. Building the pager calls the subclass's
- * addFragment, which must fill fragmentTitles and fragmentList before the adapter is made. A tab
- * click moves the pager. A page change slides the cursor from the old tab to the new one and
- * restyles the labels, and current_index carries the old position between changes.
+ * addFragment, which must fill fragmentTitles and fragmentList before the adapter is made. The
+ * screen opens on the tab named by EXTRA_OPEN_TAB in its intent, or on the first tab without it.
+ * A tab click moves the pager, and so does a later intent that carries the extra. A page change
+ * slides the cursor from the old tab to the new one and restyles the labels, and current_index
+ * carries the old position between changes.
  */
 package com.alvivik.szwh.ui.home.home.todolist;
 
+import android.content.Intent;
 import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
@@ -37,6 +40,15 @@
  * @describe todoList  待办事项
  */
 public abstract class TodoBaseActivity extends BaseWisdomSiteActivity {
+    /**
+     * Optional int extra: the tab to show, counted from 0. When the screen is being opened, a
+     * missing extra or a number that names no tab gives the first tab. When the screen is already
+     * open, it leaves the current tab as it is.
+     */
+    public static final String EXTRA_OPEN_TAB = "extra_open_tab";
+
+    private static final int CURSOR_SLIDE_MS = 300;//下划线滑动时长
+
     @BindView(R.id.img_line)//下划线图片
             ImageView cursorIv;
 
@@ -69,6 +81,11 @@
     private int offset = 0; //偏移量
     private int current_index = 0;//当前页面
     /**
+     * Distance between cursor positions of neighbouring tabs, close to one tab's width. With an
+     * offset of 60 px, 3 tabs and a 180 px line it is 60 * 3 + 180 = 360 px.
+     */
+    private int cursorStep;//页卡1-->页卡2偏移量
+    /**
      * Used by the cursor maths: 2 tabs give an 80 dp line and any other count gives a 60 dp line.
      */
     protected int TAB_COUNT = 3;//TAB数量
@@ -134,32 +151,26 @@
         addFragment();
 
         viewPager.setAdapter(new ViewSitePagerAdapter(getSupportFragmentManager(), fragmentTitles, fragmentList));
-        viewPager.setCurrentItem(TAB_0);
+        // Read after addFragment, since the number of pages decides which tabs can be asked for.
+        int startTab = tabFromIntent(getIntent(), TAB_0);
+        viewPager.setCurrentItem(startTab);
         // Keeping every page alive, 3 here, means switching tabs does not rebuild their fragments.
         viewPager.setOffscreenPageLimit(titles.length);
+
+        cursorStep = offset * TAB_COUNT + lineWidth;
+        // The listener below is not attached yet, so it misses the first selection. The cursor and
+        // the labels are brought to the opening tab here, without a visible slide.
+        if (startTab != TAB_0) {
+
+            showSelectedTab(startTab, 0);
+        }
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Distance between cursor positions of neighbouring tabs, close to one tab's width.
-            // With the numbers above it is 60 * 3 + 180 = 360 px.
-            int one = (offset * TAB_COUNT + lineWidth);//页卡1-->页卡2偏移量
 
             @Override
             public void onPageSelected(int position) {
 
-                // Moves from the old tab's position to the new one, for example from 0 to 720 px
-                // when going from tab 0 to tab 2.
-                Animation animation = new TranslateAnimation(one * current_index, one
-                        * position, 0, 0);
-                //x轴起始位置、x轴结束位置，y轴起始位置、y轴结束位置，0表示不进行y轴移动
-                animation.setFillAfter(true);//true:图片停在动画结束位置
-                animation.setDuration(300);
-                cursorIv.startAnimation(animation);
-
-                setTextColor(position);
-
-                // Updated only after the animation is built, because the animation needs the
-                // previous position as its start.
-                current_index = position;
-
+                showSelectedTab(position, CURSOR_SLIDE_MS);
             }
 
             @Override
@@ -173,6 +184,58 @@
             }
 
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without a usable request the user stays on the tab they are looking at.
+        openTab(tabFromIntent(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab asked for by the intent, or fallback if it asks for none or for one that
+     * does not exist.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+
+        int tab = intent.getIntExtra(EXTRA_OPEN_TAB, fallback);
+        // A tab needs both a frame for the cursor and a page for the pager.
+        int count = Math.min(titles.length, fragmentList.size());
+
+        return tab >= 0 && tab < count ? tab : fallback;
+    }
+
+    private void openTab(int tab) {
+
+        // Only moves the pager when a different tab is asked for, so the cursor animation
+        // and restyling run only on a real change.
+        if (viewPager.getCurrentItem() != tab) {
+
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Brings the cursor and the labels to the given tab. A duration of 0 places the cursor at once.
+     */
+    private void showSelectedTab(int position, int duration) {
+
+        // Moves from the old tab's position to the new one, for example from 0 to 720 px
+        // when going from tab 0 to tab 2.
+        Animation animation = new TranslateAnimation(cursorStep * current_index, cursorStep
+                * position, 0, 0);
+        //x轴起始位置、x轴结束位置，y轴起始位置、y轴结束位置，0表示不进行y轴移动
+        animation.setFillAfter(true);//true:图片停在动画结束位置
+        animation.setDuration(duration);
+        cursorIv.startAnimation(animation);
+
+        setTextColor(position);
+
+        // Updated only after the animation is built, because the animation needs the
+        // previous position as its start.
+        current_index = position;
     }
 
     private void setTextColor(int selectTab) {
@@ -201,28 +264,17 @@
 
             case R.id.lin_tab_push:
 
-                // Only moves the pager when a different tab is clicked, so the cursor animation
-                // and restyling run only on a real change.
-                if (viewPager.getCurrentItem() != TAB_0) {
-
-                    viewPager.setCurrentItem(TAB_0);
-                }
+                openTab(TAB_0);
                 break;
 
             case R.id.lin_tab_yjmsg:
 
-                if (viewPager.getCurrentItem() != TAB_1) {
-
-                    viewPager.setCurrentItem(TAB_1);
-                }
+                openTab(TAB_1);
                 break;
 
             case R.id.lin_tab_three:
 
-                if (viewPager.getCurrentItem() != TAB_2) {
-
-                    viewPager.setCurrentItem(TAB_2);
-                }
+                openTab(TAB_2);
                 break;
 
             default:
